The success path of the top-channels response handler is harder to follow than it should be. A `result` flag is set in three places. The list-filling loop sits inside the try block next to the logging. The response array gets a null check it can never need. The "call the callback if there is one" block appears in both the success and failure paths. The parsing should read as one self-contained step that says whether channels arrived, and reporting should be written once. Behaviour must not change: results, the untouched list on empty replies, partial lists on parse errors and the log texts all stay.

Today `onSuccess` first drops any reply that is not a 200 or has no body, without calling back. Otherwise it declares `result = false`, logs the body and pulls `data` with `getJSONArray`. If the array is non-null and non-empty, it sets `result = true`, clears `manager.topChannels` and fills it from `TopChannel.fromJson`. Any exception resets `result` to false. Finally it calls `callback.onResult(result)` if a callback exists. `onFailure` logs and then repeats the same null-checked callback call with `false`.

The awkwardness is the flag. Its value is decided in three spots: the initial false, the true inside the branch, and the false in the catch. A reader has to trace all three to see the real rule. The rule is simple: true when a non-empty array was read without error, false otherwise. The `data != null` test adds noise too. `getJSONArray` from org.json throws when the key is missing or is not an array, and never returns null. A missing array therefore already reaches the catch, which is how the class comment describes it.

I want to pull the array-to-list work into a private method, `fillTopChannels(JSONArray data)`. It returns false straight away for an empty array, otherwise clears and fills the list and returns true. `onSuccess` then becomes "log, parse, report", with `result` assigned once in the try and once in the catch. The early return for an empty array keeps the important property from the existing comment: the list is cleared only after a non-empty array is seen, so an empty reply keeps the earlier channels. That comment moves with the logic into the new method, still stating the partial-fill behaviour on a parse error.

I considered building a fresh list and swapping it in at the end, so a parse error could not leave a half-filled list. That would be cleaner, but it changes what callers observe after a failed parse. The header comment documents the current behaviour, and a refactor should not alter it. The loop therefore still writes straight into `manager.topChannels` in the same order, with the same null skip for channels `fromJson` rejects.

The new method declares `throws Exception` rather than a narrower type. The surrounding catch already takes `Exception`. I also have not confirmed which checked exceptions `TopChannel.fromJson` declares. It probably handles its own errors, since it can return null, but the broad clause means nothing that compiles today can stop compiling. Because any throw from inside the method lands in the same catch and sets `result = false`, the outcome on errors is identical to the old reset in the catch.

The duplicated callback dispatch goes into a small `report(boolean)` helper at the end of the class. Both `onSuccess` and `onFailure` call it. The null check on `callback` lives in one place, so a future change to how results are delivered touches one method. The early return for non-200 or null responses stays exactly as it is, so those replies still produce no callback. The comment above the call, saying the callback fires once for each reply past the status check, stays true.

Two examples. A 200 reply of `{"data":[]}`: before, `data.length()` is 0, the branch is skipped, `result` stays false and the callback gets false with the list untouched. After, `fillTopChannels` sees length 0 and returns false before clearing, and the callback gets false with the list untouched. A 200 reply whose `data` is `[{...valid...}, "x"]`: before, `result` becomes true and the list is cleared. The first channel is added, then `getJSONObject(1)` throws, the catch sets false and the callback gets false with one entry in the list. After, the method clears, adds the first channel and throws on index 1. The catch assigns false, the callback gets false, and the list again holds that one entry.

Nothing outside this handler changes. `SubscriptionManager` still builds it with `new TopChannelsResponseHandler(this, callback)`. The constructor, the `manager` field and both overrides keep their signatures. The log tags and message texts stay character for character.

A test should pin down the distinctions the refactor must preserve. A non-empty valid array yields true and replaces the list. An empty array yields false and leaves a pre-filled list alone. A body without `data` yields false and leaves the list alone. A bad element midway yields false with only the earlier entries present. A non-200 success produces no callback. `onFailure` yields false. Each case should also run with a null callback, to show nothing throws.

@@ -30,35 +30,37 @@
             return;
         }
 
-        boolean result = false;
+        boolean result;
         try {
             Log.v("SubscriptionManager", "SubscriptionManager response:" +  response.toString());
-
-            JSONArray data = response.getJSONArray("data");
-            if (data != null  && data.length() > 0) {
-                result = true;
-                // Cleared only after a non-empty array is seen, so an empty reply keeps the
-                // earlier channels. A parse error after this point leaves only the entries added
-                // so far.
-                manager.topChannels.clear();
-                for (int i = 0 ; i < data.length(); i++) {
-                    JSONObject object = data.getJSONObject(i);
-                    TopChannel channel = TopChannel.fromJson(object);
-
-                    if (channel != null)
-                        manager.topChannels.add(channel);
-                }
-
-            }
+            result = fillTopChannels(response.getJSONArray("data"));
         } catch (Exception e) {
             result = false;
         }
 
         // Runs on every path that gets past the status check, so the callback fires once for each
         // such reply.
-        if (callback != null) {
-            callback.onResult(result);
+        report(result);
+    }
+
+    /*
+     * Fills manager.topChannels from data and returns whether any channels were received. The
+     * list is cleared only after a non-empty array is seen, so an empty reply keeps the earlier
+     * channels. A parse error thrown from here leaves only the entries added so far.
+     */
+    private boolean fillTopChannels(JSONArray data) throws Exception {
+        if (data.length() == 0) {
+            return false;
         }
+
+        manager.topChannels.clear();
+        for (int i = 0 ; i < data.length(); i++) {
+            TopChannel channel = TopChannel.fromJson(data.getJSONObject(i));
+
+            if (channel != null)
+                manager.topChannels.add(channel);
+        }
+        return true;
     }
 
     @Override
@@ -69,8 +71,12 @@
             Log.v("SubscriptionManager", "SubscriptionManager errorResponse:" + response.toString());
         }
 
+        report(false);
+    }
+
+    private void report(boolean result) {
         if (callback != null) {
-            callback.onResult(false);
+            callback.onResult(result);
         }
     }
 }
